MergedLocationProvider decides between the fused and the standard source in several places, each with its own copy of the rule. Starting updates also has two nearly identical collecting chains and a separate job field for each source, although only one job ever runs. Anyone who changes the preference order has to find and adjust every copy, or the settings check and the running updates will disagree. Make the choice in one place and track a single running job. Which source is used, which settings check runs and what availability reports must stay the same.

The class prefers fused locations and falls back to standard ones, but no single piece of code says so. `checkLocationSettings` tests `fusedLocationProvider.isAvailable()` and picks a provider, `startLocationUpdates` tests the same condition and picks again, and `isAvailable` combines both providers in a third expression. The comment on `checkLocationSettings` even has to promise that it uses "the same preference order as startLocationUpdates", which shows that only discipline keeps the two in step.

The cost appears when the rule changes. If someone adds a condition to the fused branch in `startLocationUpdates` and forgets `checkLocationSettings`, the user could be asked to fix settings for one source while the locations come from the other. Nothing in the code would flag that mismatch, because each branch looks reasonable on its own.

The second piece of duplication follows from the first. Both branches of `startLocationUpdates` filter out nulls, copy each location into `_location` and launch in `coroutineScope`. They differ only in the provider they read and in the field that receives the job. Because there are two fields, `stopLocationUpdates` cancels both, and its comment has to explain that only one job is ever launched per start. One nullable job field describes that situation directly.

I want one private function, `availableProvider()`, which returns the fused provider if it is available, otherwise the standard provider if that one is available, and otherwise null. Returning null matters because the no-source case is real: `startLocationUpdates` today launches nothing when neither provider is available. A function that always returned a provider would force the start to ask about availability a second time, and for the fused provider that would mean two questions where there is one today.

The settings check has a different fallback, and this is the detail that is easy to lose. Today its else branch calls the standard provider without asking whether it is available. If `checkLocationSettings` simply did nothing on null, the call would disappear when both sources are off, which is probably when a settings check is most useful. So it uses `availableProvider() ?: standardLocationProvider`, which keeps the standard provider as the last resort. The comment there should say so, since the difference from the start is deliberate.

Take a device where `fusedLocationProvider.isAvailable()` is false and `standardLocationProvider.isAvailable()` is true. Today the start skips the fused branch, enters the nested if and stores the standard job in `standardLocationJob`, while the settings check goes to the standard provider. With the new code `availableProvider()` returns `standardLocationProvider`, so its locations feed `locationJob` and the settings check reaches the same provider. `isAvailable()` is true in both versions.

Now take the case where both calls return false. Today the start sets `isLocationUpdateActive` to true and leaves both job fields alone, and the settings check still calls the standard provider. With the new code `availableProvider()` returns null, so the start sets the flag and returns before it touches `locationJob`. The settings check falls back to `standardLocationProvider`, and `isAvailable()` returns false as before. The flag has to be set before the early return, because that keeps the existing rule that it is set even without a source.

`isAvailable` can then be written as `availableProvider() != null`. It asks the fused provider first, whereas today it asks the standard one first, so the number and order of the inner calls shift a little. The same applies to the settings check, which now also asks the standard provider about its availability when fused is missing, although the answer does not change which provider is called. I accept this because the results are identical and availability queries are probably free of side effects, but that is worth a quick check in the two provider classes.

I considered putting both providers into a list and taking the first one that is available. It would work, but the order of a list literal is a less obvious place to state a preference than a `when` with two named branches and an explicit null. With exactly two sources, the `when` reads like the rule itself.

The return type of `availableProvider()` is `ILocationProvider?`, so both provider classes have to implement that interface. They offer the same `location`, `checkLocationSettings` and `isAvailable` members that are used here, so they probably do, but it should be confirmed at compile time. No cast is needed, and if one of them turned out not to implement it, the compiler would report it at once.

With one chain left, `filterNotNull()` can replace the hand-written `filter { it != null }`. It passes on the same values and also gives `onEach` a non-null `Location`, so the element type states what the comparison only checks. It comes from the same coroutines flow package as the other operators, so one additional import is enough. Nulls from the source still never overwrite a location that `_location` already holds.

In `stopLocationUpdates` I cancel `locationJob` and then set it to null. Today a cancelled job stays in its field until the next start with the same source replaces it, which does no harm but leaves a reference that means nothing. With a single field, null can mean that no source is being collected. That also covers a start that finds no provider after an earlier stop, since the field is then null instead of holding the previous, finished job. The file header speaks of cancelling "the source jobs", so that sentence has to change as well.

No caller has to change: `LocationService` constructs this class from a context, a coroutine scope, a location manager and a criterion, and that call stays as it is. A test should cover the four combinations of fused and standard availability and pin down, for each one, which provider receives `checkLocationSettings`, which one supplies locations and what `isAvailable()` returns. The combination with both unavailable deserves the closest look, because the start must launch nothing while the settings check must still reach the standard provider. A further case should stop and start again with a different source available, and confirm that only the newly chosen source writes to the merged flow.

@@ -3,7 +3,8 @@
  * available, otherwise standard locations. The init block watches whether anything subscribes to
  * the merged flow and starts or stops updates to match. Starting picks one source at that moment
  * and launches a job in the shared scope that copies its non-null locations into the merged flow.
- * Stopping cancels the source jobs.
+ * Stopping cancels that job. The settings check and the availability check rely on the same choice
+ * of source as starting does.
  */
 package cz.obrirel.libmapy.location.provider
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -48,9 +50,11 @@
 	private val fusedLocationProvider =
 		FusedLocationProvider(context, coroutineScope, locationUpdateCriterion)
 
-	private var standardLocationJob: Job? = null
-
-	private var fusedLocationJob: Job? = null
+	/**
+	 * Copies locations from the chosen source into the merged flow. Null while no source is being
+	 * collected.
+	 */
+	private var locationJob: Job? = null
 
 	companion object {
 		private const val LOGTAG = "LocationProvider:Merged"
@@ -81,18 +85,29 @@
 	}
 
 	/**
-	 * The same preference order as startLocationUpdates: fused first, then standard.
+	 * Checks the settings of the source that a start would pick now. When neither source is
+	 * available, the standard provider still gets the call, so the user can be asked to fix the
+	 * settings.
 	 */
 	override fun checkLocationSettings(activity: Activity, requestCode: Int) {
-		if (fusedLocationProvider.isAvailable()) {
-			fusedLocationProvider.checkLocationSettings(activity, requestCode)
-		} else {
-			standardLocationProvider.checkLocationSettings(activity, requestCode)
-		}
+		val provider = availableProvider() ?: standardLocationProvider
+		provider.checkLocationSettings(activity, requestCode)
 	}
 
 	override fun isAvailable(): Boolean {
-		return (standardLocationProvider.isAvailable() || fusedLocationProvider.isAvailable())
+		return availableProvider() != null
+	}
+
+	/**
+	 * The only place that decides between the sources: fused first, then standard, and null when
+	 * neither is available. Availability is asked anew on every call.
+	 */
+	private fun availableProvider(): ILocationProvider? {
+		return when {
+			fusedLocationProvider.isAvailable() -> fusedLocationProvider
+			standardLocationProvider.isAvailable() -> standardLocationProvider
+			else -> null
+		}
 	}
 
 	private var isLocationUpdateActive = false
@@ -102,29 +117,21 @@
 	 */
 	private fun startLocationUpdates() {
 		isLocationUpdateActive = true
-		if (fusedLocationProvider.isAvailable()) {
-			fusedLocationJob = fusedLocationProvider.location
-				.filter { it != null }
-				.onEach { _location.value = it }
-				.launchIn(coroutineScope)
-		} else {
-			if (standardLocationProvider.isAvailable()) {
-				standardLocationJob = standardLocationProvider.location
-					.filter { it != null }
-					.onEach { _location.value = it }
-					.launchIn(coroutineScope)
-			}
-		}
+		val provider = availableProvider() ?: return
+		locationJob = provider.location
+			.filterNotNull()
+			.onEach { _location.value = it }
+			.launchIn(coroutineScope)
 	}
 
 	/**
-	 * Only one job is ever launched per start, but both are cancelled so the stop works whichever
-	 * source was chosen.
+	 * Works whichever source was chosen, because either one is collected by the same job. There is
+	 * no job to cancel when the start found no available provider.
 	 */
 	private fun stopLocationUpdates() {
 		isLocationUpdateActive = false
-		standardLocationJob?.cancel()
-		fusedLocationJob?.cancel()
+		locationJob?.cancel()
+		locationJob = null
 	}
 
 }
